The first-run agreement dialog can be closed with the back key, and when that happens the caller hears nothing: neither the confirm nor the cancel callback runs. The main screen waits for one of the two answers, so the app is left with no decision and no dialog. Closing with the back key should count as declining, just as tapping cancel does. The caller should also get exactly one answer for each dialog shown, even if the user taps a button twice quickly or taps a button and then presses back.

Today `showAgreementDialog` makes the dialog cancelable with `setCancelable(true)` and turns off outside touches with `setCanceledOnTouchOutside(false)`. The only paths that reach the caller's `onDialogClick` are the two button lambdas. Each one calls `dialog.dismiss()` and then `comfirmClick()` or `cancleClick()`. The comment above `setCanceledOnTouchOutside` says outright that the back key still closes the dialog and that this path calls neither listener method. For a first-run agreement that is a real gap. The main activity uses this dialog, and it most likely gates start-up on the answer. A back press leaves it with the dialog gone and no decision.

The back key on a cancelable dialog goes through the dialog's cancel path, not through a plain dismiss. The natural hook is therefore an `OnCancelListener`. `MyDialog` already takes `setCancelable`, `setCanceledOnTouchOutside`, `setContentView` and `getWindow`, so it is probably a plain `Dialog` subclass and has `setOnCancelListener`. This still needs checking against that class. The button lambdas use `dismiss()`, which does not fire the cancel listener. So a tap on confirm does not also report a cancel through that route.

One other fix the code suggests is to flip `setCancelable(true)` to false and make the back key do nothing. I prefer not to. Someone chose to keep the dialog cancelable, and a user pressing back on an agreement prompt most plausibly means "no". Reporting that as `cancleClick()` matches what the cancel button already does. It also leaves the dialog's behaviour for the user as it is.

Once a third path can report, I want to pin down that each dialog reports exactly one outcome. The button handlers have no guard today. If a second tap on confirm is already queued before the dialog's window is gone, `comfirmClick()` can run twice. A listener that starts a flow or reopens the dialog would then do it twice. I add a one-element boolean array, `reported`, local to each call. It has to be an array because the lambdas need an effectively final holder. Each of the three handlers checks it and returns early if it is set. Otherwise the handler sets it and then reports. The flag is per call, so every new dialog starts fresh. That keeps the existing promise, in the comment above the buttons, that a listener reopening the dialog gets a fresh instance. Nothing static is involved. The unused `dialog_normal1` field stays untouched.

The order inside the buttons stays the same: first dismiss, then callback. The flag is set before `dismiss()`. So even if a dialog implementation did route dismiss through cancel, the cancel listener would see the flag and stay quiet. In the cancel listener the dialog is already closing, so it only sets the flag and calls `cancleClick()`.

Two examples. First, the user presses back on the fresh dialog. Under the present lines the dialog closes and neither `comfirmClick()` nor `cancleClick()` runs. Under the new lines the cancel listener finds `reported[0]` false, sets it, and calls `cancleClick()` once. Second, the user taps confirm twice in quick succession. Under the present lines both taps can reach the lambda, so `comfirmClick()` may run twice. Under the new lines the first tap sets the flag, dismisses and confirms, and the second tap returns at once. The link buttons are left alone. They still open the pages with the dialog open and report nothing, since opening a page is not a decision.

Several comments need updating. The header comment should say that the back key reports as cancel and that each dialog reports at most one outcome. The javadoc's non-null requirement now also covers the back key. The comment about the back key calling neither listener becomes false and has to describe the new cancel handling. The `onDialogClick` interface and the method signature do not change, so the existing caller compiles and behaves as before for button taps.

A test should show the dialog, simulate a back press or call `cancel()` on it, and assert that `cancleClick()` ran exactly once and `comfirmClick()` never ran. A second case should perform two clicks on the confirm view and assert a single `comfirmClick()`. A third should click confirm and then cancel the dialog, and assert that only `comfirmClick()` was reported.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-run agreement dialog: confirm and cancel each dismiss it and then report to the
- * caller's listener, while the two link buttons open agreement pages in an external viewer with
+ * caller's listener, and closing it with the back key reports as cancel. Each dialog reports at
+ * most one outcome. The two link buttons open agreement pages in an external viewer with
  * the dialog still open. The dialog ignores outside touches and spans the window width.
  */
 package cc.pet.video.utils;
@@ -20,7 +21,8 @@
     private static MyDialog dialog_normal1;
 
     /**
-     * listener must be non-null, since both buttons call it after dismissing.
+     * listener must be non-null, since both buttons and the back key call it after the dialog
+     * closes. Exactly one of its methods is called, once, per dialog shown.
      */
     public static void showAgreementDialog(Context mContext, onDialogClick listener) {
         MyDialog dialog = new MyDialog(mContext);
@@ -30,13 +32,24 @@
         TextView btn_yhxy = dialogView.findViewById(R.id.btn_yonghuxieyi);
         TextView btn_confirm = dialogView.findViewById(R.id.confirm_job);
         TextView btn_cancel = dialogView.findViewById(R.id.cancel_job);
+        // Set once an outcome has been reported, so a second tap that arrives before the dialog
+        // has gone away, or a cancel that follows a button, does not report again.
+        boolean[] reported = {false};
         // The dialog is dismissed before the callback, so a listener that reopens it gets a fresh
         // instance.
         btn_confirm.setOnClickListener(v -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
             dialog.dismiss();
             listener.comfirmClick();
         });
         btn_cancel.setOnClickListener(v -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
             dialog.dismiss();
             listener.cancleClick();
         });
@@ -51,8 +64,16 @@
             action.setData(Uri.parse("https://old.vendor.example/college/m/course/privacypolicy"));
             mContext.startActivity(action);
         });
-        // setCancelable(true) still lets the back key close the dialog, and that path calls
-        // neither listener method.
+        // setCancelable(true) still lets the back key close the dialog. That path goes through
+        // cancel rather than dismiss, so it is reported here as a cancel; dismiss() from the
+        // buttons does not reach this listener.
+        dialog.setOnCancelListener(d -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+            listener.cancleClick();
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogView);
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
